The payment list adapter breaks when its display mode and its row holders get out of step. Rows are bound by casting each holder to the class of the current mode, so switching between the simple and detailed mode while rows already exist crashes. An unknown mode makes row creation return nothing. Items that are not payments keep whatever a recycled row showed before. Each row should always be filled with the holder it was built with, and switching modes should redraw the visible rows. Unknown modes should show simple rows, and non-payment items should show an empty row.

Today the adapter keeps a single mode in itemViewtype and consults it in two places that run at different times. onCreateViewHolder reads it to choose between row_review_bayar with a Holder and row_detail_transaksi_daftar_bayar with a DataHolder. It ignores the view type argument i, and for any other mode it returns null. onBindViewHolder reads the mode again and casts the holder it is given to Holder or DataHolder to match. Nothing ties a holder to the mode it was created under. The field comment warns about this, but the warning is the only protection.

The cause is that RecyclerView is never told about the mode. The adapter does not override getItemViewType in the lines I am working on, and GlobalRecyclerAdapter probably leaves it at its default. So every holder carries the same view type and sits in the same recycled pool, whatever layout it actually has. When the mode flips from TYPE_SIMPLE to TYPE_DATATR, the visible rows and the pooled ones are still Holder instances. The next bind casts one of them to DataHolder and throws a ClassCastException. setItemViewtype only assigns the field and notifies nobody, so even rows that would be fine keep their old look until they happen to be rebound.

The fix I want is for RecyclerView to do the bookkeeping. I override getItemViewType to report the mode as each row's view type, folded to TYPE_DATATR or TYPE_SIMPLE. RecyclerView then passes that value to onCreateViewHolder as i, recycles holders per type, and never hands a bind call a holder whose type differs from what getItemViewType says for that position. onCreateViewHolder switches on i rather than on the field. Because the folding maps every other value to TYPE_SIMPLE, the null return disappears. An unknown mode simply gives simple rows, which is the least surprising fallback, though a caller can no longer notice it: mode 3 today crashes at row creation and afterwards shows simple rows.

For binding, I stop asking the mode at all and dispatch on the holder's own class with instanceof. A DataHolder is filled as a detailed row and a Holder as a simple one. Even if the field is changed behind RecyclerView's back, a bind can no longer throw. The holder decides what it can show. I move the filling code into a bind method on each holder class. Each class then owns the views it binds, and the two near-identical blocks for tvJenisBayar and tvNominal no longer have to be kept in step inside one long method. The @SuppressLint("SetTextI18n") moves with the detailed text onto the DataHolder's bind method, since that is where the "Dibayar " and " Pada " text is now set.

An alternative the code itself suggests is to keep the mode check in onBindViewHolder and just guard the casts with instanceof, skipping rows that do not match. That would stop the crash, but a mismatched row would then show stale or half-filled content, and the wrong layout would stay on screen until scrolled away. Another option is to make the mode a constructor argument. But the Kotlin caller creates the adapter with no arguments and assigns the public field afterwards, and InfoBayar calls setItemViewtype after construction. Both have to keep compiling and behaving as they do, so the field and the setter stay public and keep their names.

setItemViewtype now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call detaches the current holders into the pool under their old type. The rows are then rebuilt with fresh holders of the new type, so the switch shows up at once. For the two existing callers this is harmless. Both set TYPE_DATATR right after construction, before the adapter is attached, and notifying an adapter without observers does nothing. The Kotlin caller assigns the field directly, so it does not get the notification. That is fine, because getItemViewType reads the field each time and rows bound after the assignment get the right type. The field comment now says that direct assignment only takes effect for rows laid out afterwards. It also says that any value other than TYPE_DATATR gives simple rows, replacing the old warning that no longer applies.

The second gap is items that are not DBBayar. Today such an item skips the whole body of onBindViewHolder, so a recycled holder keeps the previous payment's method, amount and time. I resolve the item once to a DBBayar or null and pass it to bind. On null, Holder.bind clears tvJenisBayar and tvNominal. DataHolder.bind clears the same two views and also clears tvTipeBayar and sets it to View.GONE. A blank row should not keep an orphaned "Dibayar ... Pada ..." line, and the payment branch sets it back to View.VISIBLE as it does today. The header comment at the top of the class says only DBBayar items are filled in, so I reword it to say that other items leave their row blank.

For real payments the output does not change. Take a DBBayar in detailed mode whose getStringTipeBayar is a five-character string. Today the row gets the method name from MetodeBayar.getNama, the amount from Duwik.format, and a line reading "Dibayar " plus that string in bold over span 0 to 5, then " Pada " plus DF.format of the time. With the new code the same DataHolder.bind produces exactly that. The span still runs from 0 to ss.length() and the concat pieces keep the same order and text. In simple mode a DBBayar still gets just the name and the formatted amount.

Now the failing cases. Suppose a list shows three payments in TYPE_SIMPLE, and setItemViewtype(TYPE_DATATR) is then called. Today nothing redraws. The next bind of a visible Holder, for example after a data refresh, casts it to DataHolder and crashes. With the new code the setter notifies, getItemViewType returns 2 for all three positions, and RecyclerView creates three DataHolders from the detailed layout because the pooled Holders are filed under type 1. Take a second case: position 0 holds a plain String, and the recycled holder last showed a cash payment. Today it keeps showing that payment. Now it shows empty text, and in detailed mode the type line is hidden.

Clicks are untouched. DataHolder still registers its listener in the constructor and reports getAdapterPosition at click time, and Holder still sets none, as its comment says. The tvTipeBayar field is declared before the new bind method, and the constructor follows it, so ButterKnife binding is unaffected. bind only runs after construction. No imports change: SpannableString, StyleSpan, Typeface, TextUtils, DF and View are all still used from inside the holder.

A test should pin down five things. getItemViewType must return 1 for mode 1, 2 for mode 2, and 1 for an unknown mode such as 3. onCreateViewHolder must return a DataHolder for view type 2 and a Holder for anything else, never null. Binding a Holder while the field says TYPE_DATATR must fill it as a simple row without throwing. Binding a non-DBBayar item must leave both text views empty and, for a DataHolder, hide tvTipeBayar. A last check is that setItemViewtype with a new value triggers a data-set-changed notification, while repeating the current value does not.

@@ -2,7 +2,8 @@
  * Lists payment records in a RecyclerView, each showing the method name and the formatted amount.
  * The detailed mode adds a bold payment-type line with its time. One adapter-wide mode picks both
  * the row layout and the holder class, so every row shares one layout. Items come from the
- * parent's getData, and only DBBayar items are filled in. Detailed rows pass clicks to the
+ * parent's getData; DBBayar items are filled in and any other item leaves its row blank.
+ * Each holder is filled according to its own class. Detailed rows pass clicks to the
  * parent's item click listener along with their adapter position.
  */
 package com.selrotor.workshopsinadme.GlobalAdapter;
@@ -35,59 +36,52 @@
     public static final int TYPE_DATATR = 2;
 
     /**
-     * This mode applies to all rows. Set it before holders are created: onBindViewHolder casts
-     * each holder by the current mode, while existing holders keep the layout they were built
-     * with.
+     * This mode applies to all rows. It is reported as each row's view type, so RecyclerView
+     * builds a holder of the matching class for it; any value other than TYPE_DATATR gives
+     * simple rows. Prefer setItemViewtype, which also redraws rows already on screen.
+     * Assigning the field directly only affects rows laid out afterwards.
      */
     public int itemViewtype = TYPE_SIMPLE;
 
     public void setItemViewtype(int itemViewtype)
     {
+        if (this.itemViewtype == itemViewtype) return;
         this.itemViewtype = itemViewtype;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemViewtype == TYPE_DATATR ? TYPE_DATATR : TYPE_SIMPLE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The viewType argument i is ignored. Any mode other than the two constants returns null.
-        if (itemViewtype == TYPE_SIMPLE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_review_bayar, viewGroup, false);
-            return new Holder(view);
-        }else if (itemViewtype == TYPE_DATATR)
+        // i is the view type from getItemViewType, so a holder always matches the layout it was
+        // asked for, whatever the mode is by the time it is bound.
+        if (i == TYPE_DATATR)
         {
             View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_detail_transaksi_daftar_bayar, viewGroup, false);
             return new DataHolder(view);
         }
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_review_bayar, viewGroup, false);
+        return new Holder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Object object = getData(i);
-        // Objects of any other type leave the recycled holder showing its earlier content.
-        if (object instanceof DBBayar)
+        // Rows whose item is not a DBBayar are cleared, so a recycled holder never keeps
+        // showing the payment it displayed before.
+        DBBayar dbBayar = object instanceof DBBayar ? (DBBayar) object : null;
+        // The holder's own class decides how it is filled, not the current mode.
+        if (viewHolder instanceof DataHolder)
         {
-            DBBayar dbBayar = (DBBayar) object;
-            if (itemViewtype == TYPE_SIMPLE) {
-                Holder holder = (Holder) viewHolder;
-                holder.tvJenisBayar.setText(MetodeBayar.getNama(dbBayar.getIdJenisBayar()));
-                holder.tvNominal.setText(Duwik.format(dbBayar.fgetTotalBayar()));
-            }else if (itemViewtype == TYPE_DATATR)
-            {
-                DataHolder holder = (DataHolder) viewHolder;
-                holder.tvJenisBayar.setText(MetodeBayar.getNama(dbBayar.getIdJenisBayar()));
-                holder.tvNominal.setText(Duwik.format(dbBayar.fgetTotalBayar()));
-                holder.tvTipeBayar.setVisibility(View.VISIBLE);
-                // The whole type text is made bold, because the span runs from 0 to its length,
-                // for example 0 to 5 for a five-character string.
-                SpannableString ss = new SpannableString(dbBayar.getStringTipeBayar());
-                ss.setSpan(new StyleSpan(Typeface.BOLD),0,ss.length(),0);
-                holder.tvTipeBayar.setText(TextUtils.concat("Dibayar ",
-                        ss,
-                        " Pada ",
-                        DF.format(dbBayar.getWaktu())));
-            }
+            ((DataHolder) viewHolder).bind(dbBayar);
+        }else if (viewHolder instanceof Holder)
+        {
+            ((Holder) viewHolder).bind(dbBayar);
         }
     }
 
@@ -105,6 +99,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DBBayar dbBayar)
+        {
+            if (dbBayar == null)
+            {
+                tvJenisBayar.setText(null);
+                tvNominal.setText(null);
+                return;
+            }
+            tvJenisBayar.setText(MetodeBayar.getNama(dbBayar.getIdJenisBayar()));
+            tvNominal.setText(Duwik.format(dbBayar.fgetTotalBayar()));
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder
@@ -115,6 +121,30 @@
         TextView tvNominal;
         @BindView(R.id.tvTipeBayar)
         TextView tvTipeBayar;
+
+        @SuppressLint("SetTextI18n")
+        void bind(DBBayar dbBayar)
+        {
+            if (dbBayar == null)
+            {
+                tvJenisBayar.setText(null);
+                tvNominal.setText(null);
+                tvTipeBayar.setText(null);
+                tvTipeBayar.setVisibility(View.GONE);
+                return;
+            }
+            tvJenisBayar.setText(MetodeBayar.getNama(dbBayar.getIdJenisBayar()));
+            tvNominal.setText(Duwik.format(dbBayar.fgetTotalBayar()));
+            tvTipeBayar.setVisibility(View.VISIBLE);
+            // The whole type text is made bold, because the span runs from 0 to its length,
+            // for example 0 to 5 for a five-character string.
+            SpannableString ss = new SpannableString(dbBayar.getStringTipeBayar());
+            ss.setSpan(new StyleSpan(Typeface.BOLD),0,ss.length(),0);
+            tvTipeBayar.setText(TextUtils.concat("Dibayar ",
+                    ss,
+                    " Pada ",
+                    DF.format(dbBayar.getWaktu())));
+        }
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
